A gradient can only gain a stop when the caller already knows which color to give it. When a user taps somewhere along the gradient to add a stop, nothing says what color the gradient shows there, so the new stop visibly changes the look. Please provide a way to read the gradient's color at any position, and a way to add a stop at a position that takes on that color.

Today the gradient lives in `list` as parallel colors and positions. The only ways to add a stop are `addColorStop(pos, color)` and `addColorStopSilent(pos, color)`. Both need an explicit color, and both derive the half-transparent shade from it through `makeShadeColor`. The class can report the whole color array, the whole position array and the flat average from `getMedium`. It cannot answer what the gradient looks like at a given point. So anyone inserting a stop has to guess a color, and the rendered gradient jumps as soon as the stop lands. The owning wallpaper already routes new stops through `colorData.addColorStop(pos, color)`, so what is missing is sampling, not another way to store stops.

I will add a public `getColorAt(float pos)` next to `getMedium`, and a public `addColorStopAt(float pos)` next to the existing add methods that feeds the sampled color into `addColorStop`. Going through `addColorStop` keeps everything in one path: the uid from `uidc`, the shade and the list listener that calls `onChanged`. Sampling reads the same `list.colors()` and `list.positions()` arrays that `getAsJson` writes side by side. For each position it finds the nearest stop at or below `pos` and the nearest at or above. It does not assume the arrays are sorted, because that depends on how the list orders stops, which I would still have to check. A linear scan over a handful of stops costs nothing.

Blending is done channel by channel, alpha included, with `Math.round` and `Color.argb`. Take a red stop 0xFFFF0000 at 0 and a blue stop 0xFF0000FF at 1, and sample 0.25. Then t is 0.25, red is 255 − 255·0.25 = 191.25, which rounds to 191, blue is 63.75, which rounds to 64, and alpha stays 255. The result is 0xFFBF0040, and `addColorStopAt(0.25f)` inserts a stop with that color and its usual derived shade. Under the present code there is no such value. A caller would have to compute it outside the class.

Edge cases are decided by the scan. If `pos` lies before the first stop or after the last, only one side is found and that end's color is returned unchanged. If a stop sits exactly at `pos`, both sides land on a stop at the same position, and its color is returned without dividing by zero. Two stops sharing a position are also caught by that equality check. With no stops at all I return `getMedium()`, which for an empty list already gives opaque black. That keeps the empty case consistent with the existing average rather than inventing a new default.

Nothing stored changes. `getAsJson`, `loadFromJson` and the JSON keys stay as they are, and the existing add, delete and gradient accessors keep their behavior. Tests should pin the 0.25 red-to-blue sample above, values clamped at both ends, an exact hit on a stop, the empty list, and that `addColorStopAt` raises `uidc` by one and sets the interpolated color on the returned stop.

@@ -48,6 +48,14 @@
         list.addSilent(node);
         return node;
     }
+    /**
+     * Adds a stop at pos whose color is what the gradient already shows there, so inserting it
+     * does not change the look until the stop is recolored.
+     */
+    public PointInfo addColorStopAt(float pos) {
+        return addColorStop(pos, getColorAt(pos));
+    }
+
     public  void triggerOnChange(){
         onChanged();
     }
@@ -107,6 +115,31 @@
         return Color.argb(255, (int) (r / (float) colors.length), (int) (g / (float) colors.length), (int) (b / (float) colors.length));
     }
 
+    /**
+     * Returns the gradient color at pos by blending the nearest stops at or below and at or above
+     * it channel by channel; outside the stops the nearest end color is used, and with no stops
+     * the result is the same opaque black as getMedium.
+     */
+    public int getColorAt(float pos) {
+        int[] colors = list.colors();
+        float[] positions = list.positions();
+        int lo = -1, hi = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (positions[i] <= pos && (lo < 0 || positions[i] > positions[lo])) lo = i;
+            if (positions[i] >= pos && (hi < 0 || positions[i] < positions[hi])) hi = i;
+        }
+        if (lo < 0 && hi < 0) return getMedium();
+        if (lo < 0) return colors[hi];
+        if (hi < 0 || positions[hi] == positions[lo]) return colors[lo];
+        float t = (pos - positions[lo]) / (positions[hi] - positions[lo]);
+        int a = colors[lo], b = colors[hi];
+        return Color.argb(
+                Math.round(Color.alpha(a) + (Color.alpha(b) - Color.alpha(a)) * t),
+                Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
+                Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
+                Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
     @Override
     public boolean loadFromJson(JSONObject jd) {
         try {
